The three editor icons always announce a fixed accessibility label: "Add Text", "Draw Arrow" and "Undo". Screens cannot give an icon a label that fits where it is used. The clearest case is the redo button, which shows the ArrowRedo shape but can only be announced as "Undo". Callers should be able to supply their own label per instance. The built-in labels and the shared instances should keep working exactly as they do today.

Today `invoke` picks its branch from `kind` alone and passes a hard-coded string literal as the second argument of every `m0.v0_2.a` call: "Add Text" for kind 0, "Draw Arrow" for kind 1, and "Undo" for everything else. `EditorIcon` has only the `kind` field and a one-argument constructor, so there is no way to label an icon differently. A screen that uses the default branch for a redo action, as the `redoIcon` name suggests, has it read out as "Undo". That is wrong for anyone relying on a screen reader. A screen that wants a localized label has no route either.

I want an optional content description carried by the instance. It lives in a new public final field next to `kind` and is set through a second constructor taking `(int kind, String contentDescription)`. The existing `EditorIcon(int kind)` delegates with null, so `new EditorIcon(0)` and the three shared instances keep their current labels. A small private helper returns the override when it is non-null and otherwise returns the literal each branch already uses. The three call sites then wrap their literals in that helper.

I considered adding new kinds with different labels. That would grow the switch and still not cover localization. Changing the default branch's literal to "Redo" would silently change what `redoIcon` announces today, and the task asks for the opposite. A per-instance override touches only the label argument, so the switch and its skip check on `composer.A()` stay as they are.

There is one subtle point: the vectors are cached in static fields, `X4.a_2.a_3` and `a.a_2.a`, not on the instance. Two instances of kind 1 with different labels therefore still share one built `ImageVector`. That is correct, because the label travels separately as the description argument and never enters the builder. Null means "use the default". An empty string is passed through unchanged instead of falling back, so a caller can deliberately pass "" for an icon that sits beside visible text. The comment above the shared instances claims that invoke reads no field but kind. That stops being true, so it has to say that instances match when both kind and the override match.

As examples, `new EditorIcon(1)` still draws the two-path ArrowLeft vector and passes "Draw Arrow". `new EditorIcon(2, "Redo")` is not possible today. With the change it draws the ArrowRedo vector and passes "Redo" where the default branch currently passes "Undo". `EditorIcon.redoIcon` still passes "Undo". A test should pin down three things: the one-argument constructor leaves `contentDescription` null, each branch's default label is unchanged, and an override reaches the call for kind 0, for kind 1 and for an arbitrary kind such as 5 in the default branch.

@@ -14,8 +14,8 @@
 public final class EditorIcon implements V4.e_2 {
 
     /**
-     * Shared instances used as ready-made content; a new instance with the same kind behaves
-     * identically, since invoke reads no field but kind.
+     * Shared instances used as ready-made content; a new instance with the same kind and no
+     * content description override behaves identically, since invoke reads only those fields.
      */
     public static final EditorIcon addTextIcon = new EditorIcon(0);
 
@@ -24,13 +24,28 @@
     public final int kind;
 
     /**
-     * Kind 2 reaches the default branch, whose content description is "Undo" and whose vector is
-     * named "ArrowRedo".
+     * Label passed in place of the branch's built-in one; null keeps the built-in label. An empty
+     * string is passed through as it is.
+     */
+    public final String contentDescription;
+
+    /**
+     * Kind 2 reaches the default branch, whose content description is "Undo" unless overridden and
+     * whose vector is named "ArrowRedo".
      */
     public static final EditorIcon redoIcon = new EditorIcon(2);
 
     public EditorIcon(int kind) {
+        this(kind, null);
+    }
+
+    public EditorIcon(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 if ((((Number) obj2).intValue() & 0b0011) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    m0.v0_2.a(u4.f_2.g(), "Add Text", null, 0L, composer, 48, 0b1100);
+                    m0.v0_2.a(u4.f_2.g(), describe("Add Text"), null, 0L, composer, 48, 0b1100);
                 }
                 break;
             case 1:
@@ -96,7 +111,7 @@
                         // later call.
                         X4.a_2.a_3 = arrowIcon;
                     }
-                    m0.v0_2.a(arrowIcon, "Draw Arrow", null, 0L, composer, 48, 0b1100);
+                    m0.v0_2.a(arrowIcon, describe("Draw Arrow"), null, 0L, composer, 48, 0b1100);
                 }
                 break;
             default:
@@ -151,7 +166,7 @@
                         // Storing here makes later default-branch calls skip the build.
                         a.a_2.a = undoIcon;
                     }
-                    m0.v0_2.a(undoIcon, "Undo", null, 0L, composer, 48, 0b1100);
+                    m0.v0_2.a(undoIcon, describe("Undo"), null, 0L, composer, 48, 0b1100);
                 }
                 break;
         }
